Calling an extension function by name only works if the function is declared for the exact runtime class of the instance. One declared for a base class or interface is skipped without a word, and when a name is overloaded the extra arguments play no part in the choice, so a call can fail although a suitable overload exists. A same-named function with no parameters can also break the lookup.

Choose the function the way an ordinary extension call would: accept supertypes, prefer the narrowest receiver, and respect the arguments. Arguments that fit nothing must still be reported, and calls that already work must keep working.

The lookup in callExtensionFunction walks the declared methods of the Companion class and stops at the first one whose name equals funName and whose first parameter type is equal to instance.javaClass. Two things are missing. The equality test is stricter than the language: an extension written for a base class or an interface is a legal target for a subclass instance, yet here it never matches. And the loop never looks at args, so it settles on a method before knowing whether that method can take what will be passed to it.

The first gap is the nastier one because it is silent. Suppose the Companion declares showCloud for a class Base and the instance is a Sub that extends Base. Under the present lines Base is not equal to Sub, the loop ends with method still null, and method?.invoke does nothing at all. Under the new lines Base.isInstance(sub) is true, so the function is a candidate and it runs. The scene classes and the SDK implementation pass this as the instance, so introducing a subclass of any of them would be enough to turn a working call into a quiet no-op.

The second gap shows with overloads. Take showCloud(Impl, String) and showCloud(Impl, Int), called on an Impl with the argument 5. If the String version comes first in declaredMethods, the present loop breaks on it and invoke throws an IllegalArgumentException, which ends up logged while the Int version is never tried. With the new lines the String version refuses 5, the Int version accepts it, and that one is called whatever the order. This matters because the order of declaredMethods is not specified, so today the outcome of such a call rests on luck.

I considered simply replacing the equality with isInstance inside the existing loop. That fixes the silent miss but introduces a worse fault: if both Base and Sub have a showCloud, the first one declared would win, and a Sub could start getting the Base version. So widening the test requires a ranking. Another thought is to let getDeclaredMethod do the work from the argument classes, but it wants exact parameter types, which is the same strictness again, and a null argument has no class to offer. A small search of my own in findExtensionMethod is the honest solution.

The search has two stages. Candidates are the methods with the right name whose first parameter accepts the instance. From these I keep the ones that accept the arguments, and then return the first whose receiver type is not a supertype of another remaining receiver. Because only the receiver is ranked, methods with the same receiver keep their declared order. An exact-class method that plainly accepts its arguments therefore stays ahead of every wider one, and if it was the first exact match before, it is still the one picked.

What to do when nobody accepts the arguments needs care. Returning null would turn a logged mismatch into silence, which is a step backwards. Instead the search falls back to all candidates, so the narrowest one is still invoked and invoke raises its usual complaint. The fallback has a second use: reflection can widen an Int into a long parameter, while my check is stricter and says no. If that method is the only candidate, it is still reached through the fallback and the call succeeds as it does now. Only when another overload takes the Int directly does the choice move, and that overload is the better fit.

Argument checking has to mirror what reflection accepts. A Kotlin Int parameter shows up as the primitive int class, for which isInstance is always false, so I compare against kotlin.javaObjectType, the boxed class. A null argument suits any parameter that is not primitive. The count must match as well, which the present loop does not check. Taking the first parameter type with firstOrNull also covers a same-named function without parameters, where parameters[0] throws an index error today and ends the lookup early.

One limit remains. If an instance implements two unrelated interfaces and each has a matching function, neither receiver is narrower, and the first declared is taken. The compiler would reject such a call as ambiguous; here I accept the arbitrary pick, since refusing to call anything would be no more helpful.

Tests should pin down the subclass instance reaching a Base function, Sub winning over Base regardless of declaration order, overloads separated by argument type and by count, a primitive parameter given a boxed value, and null against both a reference and a primitive parameter. They should also check that an unknown name still does nothing and that arguments nobody accepts still lead to a warning. The functions are looked up on fixed class names, so exercising this probably needs stand-in extension classes under those names.

@@ -2,9 +2,10 @@
  * Calls a named function by reflection on the Companion object of one of two extension classes,
  * chosen by whether the SDK reports it is running in the cloud. callExtensionFunctionInEnv adds a
  * Cloud or Local suffix to the name and passes the call to callExtensionFunction. That method
- * takes the first declared Companion method with that name whose first parameter type equals the
- * instance's runtime class. It invokes that method on the Companion, passing the instance first
- * and the extra arguments after it. Failures are logged, not thrown.
+ * takes the Companion methods with that name whose first parameter accepts the instance, prefers
+ * those that also accept the extra arguments, and of these the one with the narrowest first
+ * parameter type. It invokes that method on the Companion, passing the instance first and the
+ * extra arguments after it. Failures are logged, not thrown.
  */
 package com.bytedance.cloudplay.gamesdk.impl.utils
 
@@ -21,7 +22,8 @@
 
         /**
          * Looks up an extension function on the Companion of the cloud or local extension class
-         * whose first parameter matches the instance's class, and invokes it.
+         * whose first parameter accepts the instance and whose other parameters accept the args,
+         * and invokes it. The function may be declared for a supertype of the instance's class.
          */
         fun callExtensionFunction(instance: Any, funName: String, vararg args: Any?) {
             try {
@@ -39,15 +41,7 @@
                     Class.forName("com.bytedance.cloudplay.gamesdk.impl.extension.LocalExtension\$Companion")
                 }
 
-                var method: Method? = null
-                for(eachMethod in runTimeImplClassCompanion.declaredMethods) {
-                    // The type test is exact equality, so a method declared for a supertype or
-                    // interface of the instance does not match.
-                    if(eachMethod.name == funName && eachMethod.parameters[0].type == instance.javaClass) {
-                        method = eachMethod
-                        break
-                    }
-                }
+                val method = findExtensionMethod(runTimeImplClassCompanion, instance, funName, args)
 
                 // The Companion instance is read from the outer class's static Companion field,
                 // which is why both classes are loaded.
@@ -55,7 +49,8 @@
                 companionField.isAccessible = true
                 val runTimeImplCompanionObj = companionField.get(null)
                 if(args.isEmpty()) {
-                    // When no method matched, method is null and the call quietly does nothing.
+                    // When no function of that name takes the instance, method is null and the call
+                    // quietly does nothing.
                     method?.invoke(runTimeImplCompanionObj, instance)
                 } else {
                     method?.invoke(runTimeImplCompanionObj, instance, *args)
@@ -64,6 +59,40 @@
                 // Any reflection error is caught here and logged as a warning, including an
                 // exception thrown by the invoked function.
                 DebugTool.w("ByteCloudGameSdk", "call func $funName error, e: ${Log.getStackTraceString(e)}")
+            }
+        }
+
+        /**
+         * Picks the function that an ordinary extension call would reach: one that accepts the
+         * instance and the args, with the narrowest receiver type. Equal receivers keep their
+         * declared order.
+         */
+        private fun findExtensionMethod(companionClass: Class<*>, instance: Any, funName: String,
+                                        args: Array<out Any?>): Method? {
+            val candidates = companionClass.declaredMethods.filter {
+                it.name == funName && it.parameterTypes.firstOrNull()?.isInstance(instance) == true
+            }
+            // If no candidate accepts the args, one is returned all the same, so that invoke
+            // reports the mismatch instead of the call being dropped silently.
+            val accepting = candidates.filter { acceptsArguments(it, args) }
+            val pool = if(accepting.isEmpty()) candidates else accepting
+            return pool.firstOrNull { method ->
+                val receiver = method.parameterTypes[0]
+                pool.none { it.parameterTypes[0] != receiver && receiver.isAssignableFrom(it.parameterTypes[0]) }
+            }
+        }
+
+        /** Tells whether the parameters after the receiver match the args in number and type. */
+        private fun acceptsArguments(method: Method, args: Array<out Any?>): Boolean {
+            val argTypes = method.parameterTypes.drop(1)
+            return argTypes.size == args.size && argTypes.indices.all { i ->
+                val arg = args[i]
+                if(arg == null) {
+                    !argTypes[i].isPrimitive
+                } else {
+                    // Args arrive boxed, so a primitive parameter is compared by its wrapper class.
+                    argTypes[i].kotlin.javaObjectType.isInstance(arg)
+                }
             }
         }
 
